The tests exercise almost everything through the left tab only. The right tab gets one app pick and a check of the raw strings written on stop. Nothing shows that the right tab's sliders, reset button or permission prompts act on the right side's settings rather than the left's. Nothing loads the stored files back through ActionPrefs, and no test saves an app slot through ActionPrefs. A regression that crosses the two sides, or drops apps on reload, would pass unnoticed. The suite should pin down that each side keeps to its own settings and files, and that stored apps and sensitivities come back intact.

Today the suite drives CustomActivity mostly through the left tab. The first test does switch to the right tab, by clicking tab 1 without idling afterwards. It picks an app into slots a1 and a, which map to ActionPrefs.defaults, and checks the raw strings "GLOBAL 2" and "APP com.example.notes com.example.notes.Main" in the "actions" and "actions_right" preference files after stop. That proves the format but not that the screen's state survives a reload. The check on the app entry reads only one key and never turns it back into an ActionItem.

The permission test, lockRotateAndLightAsks, works entirely on the left slot a and asserts against ActionPrefs.current. The slider test works entirely on the left layout, against ActionPrefs.current.sensitivity and the "actions" file. That leaves an obvious gap. The right layout is a second CustomActionLayout with its own sbTrigger, sbWidth, sbHeight, tvValue and guidelines. If its sliders were wired to the wrong Sensitivity, or its reset stored into "actions", nothing here would fail. The same holds if a granted camera result for a right-side pick landed in ActionPrefs.current. Those are exactly the mistakes a two-sided screen invites, because the two halves are probably built from the same layout class with a flag or a target object passed in.

The ActionPrefs round trip has a similar hole. actionPrefsSaveLoad chooses only catalog actions for its eight slots, so the "APP package class" path through save and load is never exercised at the ActionPrefs level. It also uses a single file name, so nothing shows that two ActionPrefs instances on different files keep their values apart. The screen relies on that: the left side lives in "actions" and the right in "actions_right".

The fix is more tests and sharper ones, with no change to any existing assertion. First I add two small static helpers beside pick. One, showSide, clicks a tab by index and idles the main looper, so every tab switch settles the same way. The other, stored, builds a fresh ActionPrefs and loads it from a named file, so every read-back comes from storage and not from memory. That is the same pattern actionPrefsSaveLoad already uses inline. Its comment explains that a fresh instance forces values to come from the file. The existing helpers idle, installApp and pickerList are imported by another test class, so their names and signatures stay untouched. The new helpers only sit alongside them.

In the first test the bare tab click becomes showSide(activity, 1). The visibility and listener assertions after it stay as they are. The added idle only runs tasks already due, so it cannot weaken those checks. After the app picks I switch back with showSide(activity, 0). I then assert that the left layout is visible again, the right one gone, and AdminReceiver.listener back on the left layout. The existing comment says the listener always follows the visible side, but the test only ever checked the switch in one direction.

After stop I load both files through stored. "actions" must give homeAction at edge and still lockAction at side. "actions_right" must give an item with package "com.example.notes" and class "com.example.notes.Main" at side, the same class at edge, and a non-null icon. The icon comes from the parse-time lookup that actionItemRoundTripAndFallbacks already relies on.

For permissions I add a right-side counterpart. It switches to tab 1, takes slot a of calRight, and records the current left edge. Then it runs the same sequence the left test runs. With write settings set to MODE_ERRORED, rotate starts ACTION_MANAGE_WRITE_SETTINGS for "package:cc.rome753.swipeback" and leaves ActionPrefs.defaults.actions.edge as it was. With MODE_ALLOWED, rotate lands in defaults. Light requests CAMERA; a denied result keeps rotate and a granted result assigns light, all in defaults. Through all of it ActionPrefs.current.actions.edge stays at the value recorded at the start. The mirror check goes into the left test too. It captures ActionPrefs.defaults.actions.edge before any pick and asserts at the end that none of the left-side picks, prompts or results touched it.

For the sliders I add a right-side test that follows the left test's formulas exactly. Distance is progress/2000, horizontal is (20+progress)/200, and vertical is (1+0.07·progress)/100, with v1, v2 and hb1 at distance, horizontal and 0.5+4·vertical. The test reads everything from calRight and ActionPrefs.defaults.sensitivity. It also records the left sensitivity before moving anything and demands that it, and the left v1 guideline, stay unchanged. Reset through right.binding.tvValue must give 0.02, 0.3 and about 0.05, restore progress 40 and 57, and put exactly 0.05 under "dv" in "actions_right". The tolerances match the left test for the same reason: the slider yields about 0.0499, while the stored value must be exact.

I deliberately avoid asserting the right bars' starting progress. The right side most likely shares the left defaults, but reset is what the left test pins to concrete values, so that is where I pin the right side too. For the left slider test I also load "actions" through stored after the reset. I demand exactly 0.02, 0.3 and 0.05 back, since the existing assertions compare distance and horizontal with zero tolerance and require the stored "dv" to be exactly 0.05.

Two examples show the gain. Suppose the right tab's reset stored into "actions". Today every test passes, because no test clicks the right tvValue. With the new test, getFloat("dv", 0) on "actions_right" returns the fallback 0 instead of 0.05, and the assertion fails. Or suppose a granted camera result always wrote into ActionPrefs.current. The existing left test still passes, since the left side is the target there. The right test fails twice: defaults.edge stays rotate where light is expected, and current.edge changes where it should not.

For ActionItem text I sharpen the round-trip test so the formats are pinned at the item level and not only in the preference file. The parsed app's toString must equal "APP com.example.notes com.example.notes.Main". homeAction's toString must equal "GLOBAL 2", matching what the first test reads from storage, since saving probably writes toString directly. Parsing the app's own text again must give the same text back.

Finally, a new ActionPrefs test stores an installed app at side and homeAction at edge in one file with distance 0.01. It stores volumeAction at edge with distance 0.03 in another file. Then it loads both fresh. The first must give the app back with its label "Notes", package, class and an icon, plus home and 0.01. The second must give volume, the untouched default lockAction at side, and 0.03, which shows that saving one file leaks nothing into the other. The file names are new, so each load starts from defaults, as in actionPrefsSaveLoad. The header comment gains a sentence naming the right-tab coverage and the two new helpers, so it still describes the file truthfully.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of CustomActivity and the action model behind it. They cover the slot dialogs,
  * the app picker, purchase gating, the permission prompts for lock, rotate and light, the
- * sensitivity sliders, ActionItem text parsing and ActionPrefs save/load. The static helpers idle,
+ * sensitivity sliders, ActionItem text parsing and ActionPrefs save/load. The right tab gets its own
+ * prompt and slider tests, which check that it works on ActionPrefs.defaults and "actions_right"
+ * and never on the left side's settings. showSide switches tabs and stored reads a file back
+ * through a fresh ActionPrefs. The static helpers idle,
  * installApp and pickerList are also imported by ExcludeActivityTest. installApp must run before a
  * screen is built, so that the picker finds the app. pick and openSlot go through the same
  * ActionsDialog that the screen opens.
@@ -135,6 +138,19 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionsDialog"));
     }
 
+    /** Clicks the tab at index, 0 for the left side and 1 for the right, and lets the switch settle. */
+    static void showSide(CustomActivity activity, int index) {
+        activity.binding.tab.getTabAt(index).view.performClick();
+        idle();
+    }
+
+    /** Loads a fresh ActionPrefs from the named file, so that only what was stored comes back. */
+    static ActionPrefs stored(String file) {
+        ActionPrefs prefs = new ActionPrefs();
+        prefs.load(file);
+        return prefs;
+    }
+
     // Tabs switch the two sides; a slot takes a system action and a picked app; both sides saved on stop.
     @Test
     public void slotsTakeActionsAndAppsAndBothSidesSaveOnStop() throws Exception {
@@ -152,7 +168,7 @@
         assertSame(ActionCatalog.homeAction, ActionPrefs.current.actions.edge);
         assertSame(ActionCatalog.homeAction.icon, left.binding.a.icon.getDrawable());
 
-        activity.binding.tab.getTabAt(1).view.performClick();
+        showSide(activity, 1);
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
         assertSame(right, AdminReceiver.listener);
@@ -177,12 +193,27 @@
         // The left side's side action is untouched and keeps its default lock action.
         assertSame(ActionCatalog.lockAction, ActionPrefs.current.actions.side);
 
+        // Switching back shows the left side again and hands the listener back to it.
+        showSide(activity, 0);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        assertSame(left, AdminReceiver.listener);
+
         controller.pause().stop();
         // Only stopping writes the files: a system action is stored as "GLOBAL" plus its number,
         // an app as "APP", its package and its class.
         assertEquals("GLOBAL 2", App.instance.getSharedPreferences("actions", Context.MODE_PRIVATE).getString("a", null));
         assertEquals("APP com.example.notes com.example.notes.Main",
                 App.instance.getSharedPreferences("actions_right", Context.MODE_PRIVATE).getString("a1", null));
+        // Loading the stopped files back gives the items each side held on screen.
+        ActionPrefs savedLeft = stored("actions"), savedRight = stored("actions_right");
+        assertSame(ActionCatalog.homeAction, savedLeft.actions.edge);
+        assertSame(ActionCatalog.lockAction, savedLeft.actions.side);
+        assertEquals("com.example.notes", savedRight.actions.side.packageName);
+        assertEquals("com.example.notes.Main", savedRight.actions.side.className);
+        assertNotNull(savedRight.actions.side.icon);
+        assertEquals("com.example.notes", savedRight.actions.edge.packageName);
+        assertEquals("com.example.notes.Main", savedRight.actions.edge.className);
     }
 
     // The four outer slots toast pro_required until the purchase, then open the dialog.
@@ -207,6 +238,9 @@
     public void lockRotateAndLightAsks() {
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
         View slot = activity.binding.cal.binding.a;
+        // The right side's edge action is recorded so that the end can show no left-side pick or
+        // prompt reached it.
+        ActionItem rightEdge = ActionPrefs.defaults.actions.edge;
 
         pick(activity, slot, ActionCatalog.lockAction);
         assertSame(ActionCatalog.lockAction, ActionPrefs.current.actions.edge);
@@ -241,6 +275,41 @@
         pick(activity, slot, ActionCatalog.rotateAction);
         pick(activity, slot, ActionCatalog.lightAction);
         assertSame(ActionCatalog.lightAction, ActionPrefs.current.actions.edge);
+        assertSame(rightEdge, ActionPrefs.defaults.actions.edge);
+    }
+
+    // On the right tab rotate and light ask the same way, but every answer lands in the right side's actions.
+    @Test
+    public void rightSidePromptsAssignToRightSide() {
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        showSide(activity, 1);
+        View slot = activity.binding.calRight.binding.a;
+        ActionItem leftEdge = ActionPrefs.current.actions.edge;
+        ActionItem rightEdge = ActionPrefs.defaults.actions.edge;
+
+        AppOpsManager ops = (AppOpsManager) App.instance.getSystemService(Context.APP_OPS_SERVICE);
+        // Denied write-settings opens the same settings screen and leaves the right slot as it was.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), App.instance.getPackageName(), AppOpsManager.MODE_ERRORED);
+        pick(activity, slot, ActionCatalog.rotateAction);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:cc.rome753.swipeback", settings.getDataString());
+        assertSame(rightEdge, ActionPrefs.defaults.actions.edge);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), App.instance.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        pick(activity, slot, ActionCatalog.rotateAction);
+        assertSame(ActionCatalog.rotateAction, ActionPrefs.defaults.actions.edge);
+        assertSame(leftEdge, ActionPrefs.current.actions.edge);
+
+        pick(activity, slot, ActionCatalog.lightAction);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertSame(ActionCatalog.rotateAction, ActionPrefs.defaults.actions.edge);
+        // The camera answer must go to the right side that asked, never to the left side.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(ActionCatalog.rotateAction, ActionPrefs.defaults.actions.edge);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(ActionCatalog.lightAction, ActionPrefs.defaults.actions.edge);
+        assertSame(leftEdge, ActionPrefs.current.actions.edge);
     }
 
     /**
@@ -292,6 +361,47 @@
         assertEquals(0.05f, App.instance.getSharedPreferences("actions", Context.MODE_PRIVATE).getFloat("dv", 0), 0);
         assertEquals(0.02f, percent(left.binding.v1), 1e-6);
         assertEquals(0.7f, percent(left.binding.hb1), 0.001);
+        // Reset stores all three values, so a fresh load gives them back exactly.
+        ActionPrefs.Sensitivity saved = stored("actions").sensitivity;
+        assertEquals(0.02f, saved.distance, 0);
+        assertEquals(0.3f, saved.horizontal, 0);
+        assertEquals(0.05f, saved.vertical, 0);
+    }
+
+    // The right tab's sliders drive the right side's sensitivities and guidelines only; its reset stores into "actions_right".
+    @Test
+    public void rightSlidersAndResetStayOnTheRightSide() {
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        showSide(activity, 1);
+        CustomActionLayout left = activity.binding.cal, right = activity.binding.calRight;
+        ActionPrefs.Sensitivity s = ActionPrefs.defaults.sensitivity, l = ActionPrefs.current.sensitivity;
+        float leftDistance = l.distance, leftHorizontal = l.horizontal, leftVertical = l.vertical;
+        moveRight(right.binding.sbTrigger);
+        moveRight(right.binding.sbWidth);
+        moveRight(right.binding.sbHeight);
+        // The same formulas as on the left side, read from the right side's bars.
+        assertEquals(right.binding.sbTrigger.getProgress() / 2000f, s.distance, 1e-6);
+        assertEquals((20f + right.binding.sbWidth.getProgress()) / 200f, s.horizontal, 1e-6);
+        assertEquals((1f + 0.07f * right.binding.sbHeight.getProgress()) / 100f, s.vertical, 1e-6);
+        assertEquals(s.distance, percent(right.binding.v1), 1e-6);
+        assertEquals(s.horizontal, percent(right.binding.v2), 1e-6);
+        assertEquals(0.5f + 4 * s.vertical, percent(right.binding.hb1), 1e-6);
+        // The left side keeps its sensitivities and its guideline.
+        assertEquals(leftDistance, l.distance, 0);
+        assertEquals(leftHorizontal, l.horizontal, 0);
+        assertEquals(leftVertical, l.vertical, 0);
+        assertEquals(leftDistance, percent(left.binding.v1), 1e-6);
+
+        right.binding.tvValue.performClick();
+        assertEquals(0.02f, s.distance, 0);
+        assertEquals(0.3f, s.horizontal, 0);
+        assertEquals(0.05f, s.vertical, 0.001);
+        assertEquals(40, right.binding.sbTrigger.getProgress());
+        assertEquals(57, right.binding.sbHeight.getProgress());
+        assertEquals(0.05f, App.instance.getSharedPreferences("actions_right", Context.MODE_PRIVATE).getFloat("dv", 0), 0);
+        assertEquals(0.02f, percent(right.binding.v1), 1e-6);
+        assertEquals(0.7f, percent(right.binding.hb1), 0.001);
+        assertEquals(leftDistance, l.distance, 0);
     }
 
     // Every catalog action and an installed app survive toString/parse; bad text falls back to the default.
@@ -310,6 +420,11 @@
         assertEquals("com.example.notes", app.packageName);
         assertEquals("com.example.notes.Main", app.className);
         assertNotNull(app.icon);
+        // The text forms are the ones stored on stop, and parsing an item's own text gives the
+        // same text again.
+        assertEquals("APP com.example.notes com.example.notes.Main", app.toString());
+        assertEquals(app.toString(), ActionItem.parse(app.toString(), null).toString());
+        assertEquals("GLOBAL 2", ActionCatalog.homeAction.toString());
         ActionItem def = ActionCatalog.backAction;
         // Each bad text must give back the default. These are null, a kind without a number, an
         // unknown kind and a non-number. They also include the numbers 14 and -1, an APP entry
@@ -353,4 +468,33 @@
         assertEquals(0.2f, loaded.sensitivity.horizontal, 0);
         assertEquals(0.04f, loaded.sensitivity.vertical, 0);
     }
+
+    // An app in a slot survives save and load, and two files never share their slots or sensitivities.
+    @Test
+    public void actionPrefsKeepAppsAndFilesApart() {
+        installApp("com.example.notes", "Notes");
+        ActionItem app = ActionItem.parse(new ActionItem("Notes", null, 0, "com.example.notes", "com.example.notes.Main").toString(), null);
+        // New file names make both loads start from the defaults.
+        ActionPrefs first = stored("test_first");
+        first.actions.side = app;
+        first.actions.edge = ActionCatalog.homeAction;
+        first.sensitivity.distance = 0.01f;
+        first.save();
+        ActionPrefs second = stored("test_second");
+        second.actions.edge = ActionCatalog.volumeAction;
+        second.sensitivity.distance = 0.03f;
+        second.save();
+
+        ActionPrefs firstBack = stored("test_first"), secondBack = stored("test_second");
+        assertEquals("Notes", firstBack.actions.side.label);
+        assertEquals("com.example.notes", firstBack.actions.side.packageName);
+        assertEquals("com.example.notes.Main", firstBack.actions.side.className);
+        assertNotNull(firstBack.actions.side.icon);
+        assertSame(ActionCatalog.homeAction, firstBack.actions.edge);
+        assertEquals(0.01f, firstBack.sensitivity.distance, 0);
+        // The second file keeps its own edge and distance and the untouched default side.
+        assertSame(ActionCatalog.volumeAction, secondBack.actions.edge);
+        assertSame(ActionCatalog.lockAction, secondBack.actions.side);
+        assertEquals(0.03f, secondBack.sensitivity.distance, 0);
+    }
 }
